The debug text of the shift punch holder repeats the same few append statements for each of its twelve fields, with every separator written out by hand, so the field list is hard to read and easy to break. The copy constructor walks the same fields in an order that differs from their declaration, and needs a comment to excuse it. Please simplify both so that a missing or misplaced field is easy to spot. The debug text must stay character for character the same, including when a value fails to print, and copies must still share the same references.

The class has two places that must go through all of its fields by hand: the copy constructor and dbgstr. Both are correct today, as far as I can tell by reading them, but both make that harder to confirm than it should be. The aim is to make each one a plain list that I can compare with the field declarations at a glance.

dbgstr is the worse of the two. For each field it appends a literal holding the name and an equals sign, then the value, then a comma, each as its own statement. For twelve fields that makes twelve names, twelve values and eleven commas, so thirty-five statements that say twelve things. The opening bracket stands alone in front of them, and the last field differs from the others because no comma follows it.

The risk lies in the next field somebody adds. The new name, the new value and the comma all have to land in the right spot, and if the field goes at the end, the previous last field needs a comma that it lacks today. Nothing fails to compile if one of these goes wrong. The text merely runs two fields together, or prints one value under another field's name.

The copy constructor has a milder form of the same trouble. It assigns startShiftName and endShiftName first and only then punchDay, dayEntryOid, duration and successiveEntryCnt. The comment there admits that the order differs from the declaration order and argues that this does no harm. That is true, since each assignment stands on its own, but a comment that excuses an order is a sign that the order should simply be the expected one.

For dbgstr I want one small private helper that writes a single field: a separator, the name, an equals sign and the value. Each field then becomes one call, and name and value sit side by side on the same line, where a mismatch is obvious. The helper can be static because it needs nothing but the builder and its arguments, and private because only dbgstr has a use for it.

The separator needs some thought. A tempting version lets the helper decide by itself, adding a comma unless the last character in the builder is an opening bracket. That is wrong for real data: a startShiftName of "Early[" would end the text so far with a bracket, and the comma before endShiftName would vanish. Shift names are free strings here, so I do not want the format to hang on what they contain.

Another way is to write a comma after every field and overwrite the last one with the closing bracket. It works, but it needs an extra correction step at the end and leaves a reader wondering why. Passing the separator in is duller and clearer. The first call gets the opening bracket, the other eleven get a comma, and the closing bracket stays where it is as its own statement.

Reflection over the fields would remove the list altogether, but I rule it out. It would pick up static members unless filtered, its order is not promised by the language, and shrinking tools commonly used in Android builds can rename fields, which would change the printed names. A written list of twelve calls is short enough, and it keeps the names as literals.

Take an object with successiveEntryCnt at 1, startShiftName "Early", endShiftName "Late" and a null clockInData. The present statements produce the stretch successiveEntryCnt=1,startShiftName=Early,endShiftName=Late,clockInData=null within the brackets. With the helper, each of those calls puts its comma before the name instead of after the previous value, and the characters come out in the same sequence. The separators change owner, not position.

The types deserve a check, because the helper takes its value as Object. A String passed straight to append uses the String overload, while through the helper it uses the Object one; both write the string itself, and both write null for a null reference. The boxed Integer and Boolean values already go to the Object overload, since Java prefers that to unboxing. So a null count or flag still prints as null and does not throw.

The failing case matters too, because the appends sit in a try block with a catch for Exception, and whatever has been built by then is probably what the caller receives. Suppose clockInData has a toString that throws. Today the builder already holds the text up to and including clockInData= when that happens. The helper appends its parts one after another, in that same order, so the builder stops at exactly the same character. Had I joined the name and value into one string first, the name of the offending field would be lost, which is the most useful part of such a text.

In the copy constructor I move the two shift names to follow successiveEntryCnt, directly before clockInData. The right-hand sides are plain field reads from src, so no assignment can see the effect of another and the result is the same whatever the order. A null src still fails on its first field read. The part of the comment that excuses the order becomes false and goes, while the remark about shared ClockPunchData, DateRg and CalDate objects stays, because the copy is still shallow.

CurrentShiftPunchData extends this class, so it inherits dbgstr and probably reaches the copy constructor through super. Neither signature changes, and a private helper is not something a subclass can call or override by accident. The class name in the text still comes from getClass, so a subclass instance goes on printing its own name. I also extend the opening description of the class and give dbgstr a short description that says what a new field needs, since keeping the two lists in step is the point of the work.

A test should fill a concrete subclass with distinct values for all twelve fields and compare everything from the opening bracket onward with a fixed string, leaving out the identity hash because it varies. A second case should leave the fields at their defaults, and a third should use a shift name ending in an opening bracket to pin the comma that follows it. A value whose toString throws should leave text ending in that field's name and equals sign. For the copy, it is enough to assert that each field of the new object is the same reference as in the source.

@@ -3,7 +3,8 @@
  * an entry Integer, a DateRg duration, start and end shift names, clock-in and clock-out
  * ClockPunchData, a break list and three Boolean flags for break buttons. The copy constructor
  * shares every reference with its source, and getPunchDay returns a new CalDate. toString
- * delegates to dbgstr, which prints all twelve fields.
+ * delegates to dbgstr, which prints all twelve fields. The copy constructor and dbgstr both take
+ * the fields in declaration order, so each list can be checked against the declarations.
  */
 package com.belvalia.ccn.android.data;
 
@@ -67,15 +68,14 @@
     public CurrentShiftPunchCoreData(CurrentShiftPunchCoreData src) throws Exception
     {
 	// Shallow copy.
-	startShiftName = src.startShiftName;
-	// The assignment order differs from the declaration order, but this has no effect because each
-	// field is copied on its own. The ClockPunchData, DateRg and CalDate objects end up shared
-	// between the two instances.
-	endShiftName = src.endShiftName;
+	// The fields are copied in declaration order. The ClockPunchData, DateRg and CalDate objects
+	// end up shared between the two instances.
 	punchDay = src.punchDay;
 	dayEntryOid = src.dayEntryOid;
 	duration = src.duration;
 	successiveEntryCnt = src.successiveEntryCnt;
+	startShiftName = src.startShiftName;
+	endShiftName = src.endShiftName;
 	clockInData = src.clockInData;
 	clockOutData = src.clockOutData;
 	// The same List instance ends up in both objects, so any change to it is seen through both.
@@ -96,6 +96,28 @@
         return (punchDay == null) ? null : new CalDate(punchDay);
     }
     
+    /**
+     * Appends one field as separator, name, equals sign and value.
+     * The parts are appended one by one, so if the value's toString throws, buf already holds
+     * everything up to the equals sign.
+     * @param buf text built so far
+     * @param separator character that goes before the name
+     * @param name field name
+     * @param value field value, may be null
+     */
+    private static void appendField(StringBuilder buf, char separator, String name, Object value)
+    {
+        buf.append(separator);
+        buf.append(name);
+        buf.append('=');
+        buf.append(value);
+    }
+
+    /**
+     * Lists every field as name=value in declaration order, between square brackets. A new field
+     * needs one appendField call here and one assignment in the copy constructor.
+     * @return class name, identity hash and field values; partial text if a value fails to print
+     */
     public String dbgstr()
     {
         StringBuilder result = new StringBuilder();
@@ -104,44 +126,20 @@
             result.append(getClass().getName());
             result.append('@');
             result.append(Integer.toHexString(System.identityHashCode(this)));
-            result.append("[");
-            result.append("punchDay=");
-            result.append(punchDay);
-            result.append(",");
-            result.append("dayEntryOid=");
-            result.append(dayEntryOid);
-            result.append(",");
-            result.append("duration=");
-            result.append(duration);
-            result.append(",");
-            result.append("successiveEntryCnt=");
-            result.append(successiveEntryCnt);
-            result.append(",");
-            result.append("startShiftName=");
-            result.append(startShiftName);
-            result.append(",");
-            result.append("endShiftName=");
-            result.append(endShiftName);
-            result.append(",");
-            result.append("clockInData=");
-            result.append(clockInData);
-            result.append(",");
-            result.append("clockOutData=");
-            result.append(clockOutData);
-            result.append(",");
-            result.append("breakList=");
+            appendField(result, '[', "punchDay", punchDay);
+            appendField(result, ',', "dayEntryOid", dayEntryOid);
+            appendField(result, ',', "duration", duration);
+            appendField(result, ',', "successiveEntryCnt", successiveEntryCnt);
+            appendField(result, ',', "startShiftName", startShiftName);
+            appendField(result, ',', "endShiftName", endShiftName);
+            appendField(result, ',', "clockInData", clockInData);
+            appendField(result, ',', "clockOutData", clockOutData);
             // A standard java.util List prints as brackets around each ShiftBreakData's toString,
             // separated by commas.
-            result.append(breakList);
-            result.append(",");
-            result.append("showStartBreakButton=");
-            result.append(showStartBreakButton);
-            result.append(",");
-            result.append("showEndBreakButton=");
-            result.append(showEndBreakButton);
-            result.append(",");
-            result.append("showMakeUpBreakButton=");
-            result.append(showMakeUpBreakButton);
+            appendField(result, ',', "breakList", breakList);
+            appendField(result, ',', "showStartBreakButton", showStartBreakButton);
+            appendField(result, ',', "showEndBreakButton", showEndBreakButton);
+            appendField(result, ',', "showMakeUpBreakButton", showMakeUpBreakButton);
             result.append("]");
         }
         catch(Exception e)
